A system package keeps its system version as three unrelated integers. The ordering rule (major, then minor, then release) exists only as a comment, so any code that needs to know whether one version is older than another has to reimplement it. Let a system package handle its version as a single value: set it in one step, tell whether one has been given, order it against explicit numbers or another package, check it against a minimum, and write it as dotted text. Existing accessors, defaults, copying and meta attributes must keep behaving as they do today.

The class stores the system version in aSystemMajorVersion, aSystemMinorVersion and aSystemReleaseVersion, each an int that starts at 0 and has its own setter and getter. The comment above the major field says what the three mean together: compare major first, then minor, then release. No code near it carries that rule out. It is an instruction to whoever reads the comment.

That matters because the rule is easy to get slightly wrong. Take a package at 9.2.0 and a required minimum of 8.5.0. A hasty check that asks for major >= 8 and minor >= 5 and release >= 0 rejects it, since 2 is less than 5, although 9.2.0 is plainly the later version. The correct check stops at the major number. I want that written once, beside the fields it describes.

The callers I know of already treat the numbers as a group. MIRDataStoreVersion builds itself from the type and all three version getters, and MIRDataTypeLib calls the three version setters one after another. So the individual accessors have to stay exactly as they are, and the new operations sit on top of them.

For setting, I add setSystemVersion with three ints, which simply calls the three existing setters. Its value is that nobody who uses it can update the major and minor numbers and leave a stale release behind. Copying is the natural first user: setFrom currently makes three separate calls for the version, and it can make one. The source getters are all evaluated before anything is stored, and the same setters run in the same order, so a copied package ends with the same numbers as before. Case and the two type strings keep their own calls around it.

For ordering, I add compareSystemVersion taking three ints. It returns -1, 0 or 1 and decides at the first number that differs. I compare with < rather than subtracting, because the setters accept any int and negative values are kept as given. Subtracting a large negative number from a large positive one overflows and flips the sign, while a plain comparison is right for the whole int range.

An overload takes another MIRSystemPackage and passes that package's three numbers to the first form, so there is only one place where the ordering lives. It ignores the system type on purpose. Versions of two different systems can be compared numerically, but the answer means little, and whether that is acceptable depends on the caller. I say so in the comment rather than throwing or inventing a result. Passing null fails with a NullPointerException, which I think is the honest outcome for a comparison with nothing.

The most common question is probably whether a system is at least some version, so isSystemVersionAtLeast answers it directly as a comparison result of zero or more. With the package at 9.2.0, asking for 8.5.0 compares 9 with 8, gets 1, and returns true. Asking for 9.2.1 ties on the first two numbers, finds 0 below 1 at the release, gets -1, and returns false. Under the present code neither question can be put to the package at all; a caller gets 9, 2 and 0 and works it out alone.

There is a trap in the default. A fresh package holds 0, 0 and 0, so it orders below 8.5.0 exactly as a genuinely ancient system would. A caller that takes a fallback path for old systems would take it for unknown ones too. hasSystemVersion separates these cases by telling whether any of the numbers differs from its default. It cannot distinguish a deliberate 0.0.0 from a version never set, because the stored data does not, and I would rather document that limit than add a flag that setFrom and the meta attributes would then have to carry.

Because that check depends on what unset means, I want the default named in one place. Today the literal 0 stands in the three field initializers and again in the three new Integer(0) defaults of the meta attributes. I introduce a private constant, DEFAULT_SYSTEM_VERSION_NUMBER, and use it in all of them and in hasSystemVersion. Its value is 0, so the meta attributes describe the same default as before. It is a compile-time constant, so it is safe to use even though the meta class is built during static initialization.

For text, formatSystemVersion joins the three numbers with dots, always all three, so 9, 2 and 0 give 9.2.0 and a fresh package gives 0.0.0. I name it format rather than get so that it does not look like one more stored attribute next to the real accessors. I leave out parsing of text on purpose: version strings in the wild have missing parts, extra parts and suffixes, and picking rules for them would be guesswork that nothing here calls for.

I considered a separate immutable version class holding the three numbers. It would be tidy in isolation, but the fields are protected and so open to subclasses, and the setters work on one number at a time. MIRDataStoreVersion also already carries a type together with a version, and a second version class in this package would overlap with it. Methods on the element itself are smaller and leave the storage alone. I also decide against making the element Comparable, since ordering model elements by system version would be a surprising natural order.

The new methods are final, like the accessors beside them. MIRModel and MIRStoreConnection both extend this class, so before this goes in it still has to be checked that neither they nor other subclasses declare methods with the same signatures. I expect no clash, but a final method would turn one into a compile error. The code sticks to plain language constructs, in keeping with the boxing constructors used for the meta defaults, and needs no import.

Some comments need to follow. The one above the major field should point to compareSystemVersion instead of leaving the rule to the reader, the one on the meta class should say where the version default comes from, and the file and class descriptions should mention that the version can be handled as a whole. The remark in setFrom about adding new attributes remains true, since no attribute is added.

Tests should pin the ordering at each level: a difference in major that outweighs an opposite difference in minor, a tie on major decided by minor, a tie on both decided by release, and full equality giving 0. They should include Integer.MIN_VALUE against Integer.MAX_VALUE to guard against subtraction creeping in. Beyond that, a fresh package should report no version and format as 0.0.0, a package with only the release set should report one, the minimum check should accept an equal version, and setFrom between two packages should still carry over all three numbers.

@@ -2,16 +2,25 @@
  * Adds six system-description attributes to MIRModelObject: a case byte, three version integers
  * and two type strings. setFrom, the accessors and the meta attributes use matching defaults of 0
  * and "". Copies go through the setters, so the null-to-empty rule for the strings also applies
- * when values come from another object.
+ * when values come from another object. The three version integers can also be set, compared and
+ * written out together as one version.
  */
 package MITI.sdk;
 
 /**
- * Model element SystemPackage (element type 267).
+ * Model element SystemPackage (element type 267). Describes the system a package comes from: its
+ * case handling, its type and its version. The version is stored as three numbers and ordered by
+ * compareSystemVersion.
  */
 public abstract class MIRSystemPackage
     extends MIRModelObject
 {
+    /**
+     * Value of each version number until one is set. The fields, the meta attributes and
+     * hasSystemVersion all rely on it.
+     */
+    private static final int DEFAULT_SYSTEM_VERSION_NUMBER = 0;
+
     public MIRSystemPackage() {
         super();
     }
@@ -27,9 +36,9 @@
         // meta class, or copies will drop it.
         if (object.isInstanceOf(MIRElementType.SYSTEM_PACKAGE)) {
             setSystemCase(((MIRSystemPackage)object).getSystemCase());
-            setSystemMajorVersion(((MIRSystemPackage)object).getSystemMajorVersion());
-            setSystemMinorVersion(((MIRSystemPackage)object).getSystemMinorVersion());
-            setSystemReleaseVersion(((MIRSystemPackage)object).getSystemReleaseVersion());
+            setSystemVersion(((MIRSystemPackage)object).getSystemMajorVersion(),
+                ((MIRSystemPackage)object).getSystemMinorVersion(),
+                ((MIRSystemPackage)object).getSystemReleaseVersion());
             setSystemType(((MIRSystemPackage)object).getSystemType());
             setSystemTypeOld(((MIRSystemPackage)object).getSystemTypeOld());
         }
@@ -51,10 +60,10 @@
 
     /**
      * The major, minor and release numbers are separate ints with no range checks, so negative
-     * values are kept as given. Comparing two versions means comparing major first, then minor,
-     * then release.
-     */
-    protected transient int aSystemMajorVersion = 0;
+     * values are kept as given. Use compareSystemVersion to order two versions; it compares major
+     * first, then minor, then release.
+     */
+    protected transient int aSystemMajorVersion = DEFAULT_SYSTEM_VERSION_NUMBER;
 
     public final void setSystemMajorVersion(int aSystemMajorVersion) {
         this.aSystemMajorVersion = aSystemMajorVersion;
@@ -64,7 +73,7 @@
         return aSystemMajorVersion;
     }
 
-    protected transient int aSystemMinorVersion = 0;
+    protected transient int aSystemMinorVersion = DEFAULT_SYSTEM_VERSION_NUMBER;
 
     public final void setSystemMinorVersion(int aSystemMinorVersion) {
         this.aSystemMinorVersion = aSystemMinorVersion;
@@ -74,7 +83,7 @@
         return aSystemMinorVersion;
     }
 
-    protected transient int aSystemReleaseVersion = 0;
+    protected transient int aSystemReleaseVersion = DEFAULT_SYSTEM_VERSION_NUMBER;
 
     public final void setSystemReleaseVersion(int aSystemReleaseVersion) {
         this.aSystemReleaseVersion = aSystemReleaseVersion;
@@ -82,6 +91,66 @@
 
     public final int getSystemReleaseVersion() {
         return aSystemReleaseVersion;
+    }
+
+    /**
+     * Sets the major, minor and release numbers together, so that none of them is left over from
+     * an earlier version. Like the single setters, it checks no ranges.
+     */
+    public final void setSystemVersion(int majorVersion, int minorVersion, int releaseVersion) {
+        setSystemMajorVersion(majorVersion);
+        setSystemMinorVersion(minorVersion);
+        setSystemReleaseVersion(releaseVersion);
+    }
+
+    /**
+     * Tells whether any of the three numbers differs from its default. A version set to 0.0.0 on
+     * purpose cannot be told apart from one that was never set.
+     */
+    public final boolean hasSystemVersion() {
+        return compareSystemVersion(DEFAULT_SYSTEM_VERSION_NUMBER, DEFAULT_SYSTEM_VERSION_NUMBER,
+            DEFAULT_SYSTEM_VERSION_NUMBER) != 0;
+    }
+
+    /**
+     * Returns -1, 0 or 1 when this version is lower than, equal to or higher than the given one.
+     * The first number that differs decides, in the order major, minor, release.
+     */
+    public final int compareSystemVersion(int majorVersion, int minorVersion, int releaseVersion) {
+        if (aSystemMajorVersion != majorVersion) {
+            return aSystemMajorVersion < majorVersion ? -1 : 1;
+        }
+        if (aSystemMinorVersion != minorVersion) {
+            return aSystemMinorVersion < minorVersion ? -1 : 1;
+        }
+        if (aSystemReleaseVersion != releaseVersion) {
+            return aSystemReleaseVersion < releaseVersion ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares with the version of another package. Only the numbers count; callers that need both
+     * packages to describe the same kind of system must compare the system types themselves.
+     */
+    public final int compareSystemVersion(MIRSystemPackage other) {
+        return compareSystemVersion(other.getSystemMajorVersion(), other.getSystemMinorVersion(),
+            other.getSystemReleaseVersion());
+    }
+
+    /**
+     * Tells whether this version is the given one or a later one. A package without a version
+     * counts as 0.0.0; use hasSystemVersion to tell an unknown version from an old one.
+     */
+    public final boolean isSystemVersionAtLeast(int majorVersion, int minorVersion, int releaseVersion) {
+        return compareSystemVersion(majorVersion, minorVersion, releaseVersion) >= 0;
+    }
+
+    /**
+     * Writes the version as major.minor.release, always with all three numbers.
+     */
+    public final String formatSystemVersion() {
+        return aSystemMajorVersion + "." + aSystemMinorVersion + "." + aSystemReleaseVersion;
     }
 
     protected transient String aSystemType = "";
@@ -124,8 +193,8 @@
 
     /**
      * Builds the meta class once, on top of the MIRModelObject meta class, and registers one meta
-     * attribute per field. Each default matches the field initializer: byte 0, integer 0 for the
-     * three versions, and "" for both strings.
+     * attribute per field. Each default matches the field initializer: byte 0,
+     * DEFAULT_SYSTEM_VERSION_NUMBER for the three versions, and "" for both strings.
      */
     public static MIRMetaClass staticGetMetaClass() {
         if (metaClass == null) {
@@ -134,9 +203,9 @@
             // is described as java.lang.Byte with a default byte 0, the same as aSystemCase's
             // initializer.
             new MIRMetaAttribute(metaClass,MIRAttributeType.SYSTEM_PACKAGE__SYSTEM_CASE,"SystemCase","java.lang.Byte",null,new Byte((byte)0));
-            new MIRMetaAttribute(metaClass,MIRAttributeType.SYSTEM_PACKAGE__SYSTEM_MAJOR_VERSION,"SystemMajorVersion","java.lang.Integer",null,new Integer(0));
-            new MIRMetaAttribute(metaClass,MIRAttributeType.SYSTEM_PACKAGE__SYSTEM_MINOR_VERSION,"SystemMinorVersion","java.lang.Integer",null,new Integer(0));
-            new MIRMetaAttribute(metaClass,MIRAttributeType.SYSTEM_PACKAGE__SYSTEM_RELEASE_VERSION,"SystemReleaseVersion","java.lang.Integer",null,new Integer(0));
+            new MIRMetaAttribute(metaClass,MIRAttributeType.SYSTEM_PACKAGE__SYSTEM_MAJOR_VERSION,"SystemMajorVersion","java.lang.Integer",null,new Integer(DEFAULT_SYSTEM_VERSION_NUMBER));
+            new MIRMetaAttribute(metaClass,MIRAttributeType.SYSTEM_PACKAGE__SYSTEM_MINOR_VERSION,"SystemMinorVersion","java.lang.Integer",null,new Integer(DEFAULT_SYSTEM_VERSION_NUMBER));
+            new MIRMetaAttribute(metaClass,MIRAttributeType.SYSTEM_PACKAGE__SYSTEM_RELEASE_VERSION,"SystemReleaseVersion","java.lang.Integer",null,new Integer(DEFAULT_SYSTEM_VERSION_NUMBER));
             new MIRMetaAttribute(metaClass,MIRAttributeType.SYSTEM_PACKAGE__SYSTEM_TYPE,"SystemType","java.lang.String",null,"");
             new MIRMetaAttribute(metaClass,MIRAttributeType.SYSTEM_PACKAGE__SYSTEM_TYPE_OLD,"SystemTypeOld","java.lang.String",null,"");
         }
